When a move hits a name clash and the user agrees to "rename and move", the server stores the node under a new name. The caller is still handed its original file object with the old name and old update time, so the list shows a name that no longer exists on the server. Opening or re-renaming that entry then works against stale data. An image's cached thumbnail also stays keyed to the old name.

Wanted: after any successful move, the reported node carries the name and update time the server actually recorded, and the stale thumbnail is cleared.

Today a move goes through two nearly identical task bodies. moveFile sends a MoveFileRequestV2 with auto-rename off. moveFileWithAutoRename sends the same request with auto-rename on. Each builds the request, calls FileClientV2.getInstance().moveFileForObject, and copies the FileInfoResponseV2 into a fresh FileInfo. Each then updates the file DAO from the response and sends the caller's messageCode with msg.obj set to the original sourceNode. The comments already admit the gap. The payload is "the original sourceNode, not the server's updated node", and in the auto-rename path its "name can differ from the renamed copy now on the server".

The gap matters most in the auto-rename path, because that is the one path where the server is asked to pick a different name. The user has just confirmed the conflict dialog, so a rename is the expected result. The UI still receives an object whose getName() returns the name that clashed. The DAO row is refreshed from the response, but the in-memory entry the list adapter holds is not. That entry is the same instance passed in, since msg.obj is sourceNode.

I want both move paths to write the server's outcome back onto sourceNode before the message goes out. renameFile already does exactly this for a rename. It copies the response into a FileInfo, sets the new name on the caller's object, sets info.getLastUpdateDate() on it, and then sends that same instance. Following that pattern keeps the message contract unchanged: msg.what is still the caller's messageCode and msg.obj is still the caller's own instance. Only the instance's fields become accurate.

The other option the code suggests is to send the freshly built info object instead of sourceNode. I am not doing that. Callers compare or remove by the instance they passed in. In the move-target browser, the moved node is passed in and then reported back under NODE_ACTION_MOVE_SUCCESS or MOVE_SUCCESS. Replacing the payload with a different object would quietly break any handler that looks the entry up by identity. Mutating in place, as renameFile does, avoids that.

Since the two task bodies are the same apart from the boolean, I will fold them into one private method, performMove, that takes the auto-rename flag. The alternative is to paste the new write-back logic into both doTask bodies, which would double the code that has to stay in sync. The duplication already exists, and the write-back is exactly the kind of thing that would later be fixed in one path and forgotten in the other. moveFile's doTask calls performMove with false and keeps its filterException override untouched. moveFileWithAutoRename's doTask calls it with true. Both anonymous runnables pass through the context given to doTask, as the present bodies use it.

Inside performMove the request is built as before. Long.valueOf on targetFolderId and targetFolderOwnerId still runs before any network call, so a bad id still fails the same way. The client call still uses getAuthCode(). The present code reaches it as FileAction.this.getAuthCode() from the inner class; from a plain instance method the qualifier is unnecessary. The DAO update with updateFile(response, false, false) stays as it is.

The new part compares info.getName() with sourceNode.getName(). I guard against a null name in the response and treat that as "no change", so a sparse response never blanks the caller's name. When the names differ, I clear the old thumbnail before renaming the object. renameFile does the same: if ImageUtils.isImageType is true for the old name, it calls DirectoryUtil.deleteFileThumbnailPath with getOwnerBy(), getId() and the old getName(). The order matters because the cache key is built from the old name, so the deletion must run before setName. I use getOwnerBy() there, matching renameFile, and not getOwnerId(), which the request uses.

After that, sourceNode.setName takes the server's name, and sourceNode.setLastUpdateDate takes info.getLastUpdateDate(). The date is set on every successful move, not only on a rename. A move is a server-side update of the node, and the list should show the time the server reports. This is a change a caller will notice: even a plain move without a clash now delivers a node with the server's update time.

Here are two concrete cases. First, move an image named A.png into a folder that already has an A.png. The first attempt gets a 409 RepeatNameConflict, the dialog shows, and the user taps OK. Today, the retry succeeds, the server stores the node under some other name, call it B.png, and the handler receives sourceNode with getName() still "A.png". The thumbnail cached under A.png remains. With the new lines, the handler receives the same instance with getName() "B.png" and the server's last update date, and the A.png thumbnail is deleted. Second, move A.png into a folder with no clash. The server keeps the name, so names match, nothing is deleted and the name is untouched. Only the update time changes to the server's value.

Some edge cases. If the server response carries the same name, nothing beyond the date changes, which is the common path. If the node is not an image type, no thumbnail work happens, exactly as in renameFile. If moveFileForObject throws, performMove exits before touching sourceNode or the DAO. filterException in moveFile still sees the ClientException, because performMove declares it and doTask still rethrows it. So the 409 prompt keeps working. FileFragment calls moveFileWithAutoRename directly with a messageCode taken from a bundle, and it goes through the same method and gets the same write-back.

I am not addressing the local downloaded copy. openFile builds its expected path from owner, id and the current name, so after a rename a copy downloaded earlier under the old name will not be found. That was already the case for renameFile, and moving files on disk is a separate concern. I am also leaving the owner id on sourceNode alone, even though destOwnerId can differ. This action has no setter for it on FileFolderInfo, and the caller decides how to treat cross-owner moves.

Some comments become false and need fixing. The header paragraph should say that both move paths copy the server's final name and update time onto the caller's object. The dialog's OK comment should note that the retry reports the node with the server's chosen name. The comment above sendToTarget in moveFileWithAutoRename, which says the reported name can differ from the server copy, goes away. The moveFile comments about the request and the payload move into performMove, reworded to match what it now does.

A test should pin down four things. After an auto-rename move where the response name differs, msg.obj is the identical sourceNode instance and its name equals the response name. For an image, the thumbnail deletion is called with the old name and getOwnerBy(). When the response name equals the original or is null, the name is unchanged and no thumbnail deletion happens. When moveFileForObject throws a 409 RepeatNameConflict, sourceNode stays untouched and filterException still posts the dialog.

@@ -5,8 +5,10 @@
  * FileClientV2, updates local storage where needed, and then sends the caller's Handler a Message
  * carrying a result code and payload. A move is first tried without auto-rename; filterException
  * catches a 409 RepeatNameConflict, asks the user through a dialog and, on OK, retries with
- * moveFileWithAutoRename. openFile runs directly on the caller's thread and either opens a
- * downloaded copy or routes to the download screen, possibly after a Wi-Fi warning.
+ * moveFileWithAutoRename. Both move paths copy the server's final name and update time back onto
+ * the caller's FileFolderInfo before reporting it. openFile runs directly on the caller's thread
+ * and either opens a downloaded copy or routes to the download screen, possibly after a Wi-Fi
+ * warning.
  */
 package com.huawei.onebox.actions;
 
@@ -266,28 +268,10 @@
         executeRunTask(new RealTaskRunnable(context, messageHandler) {
             @Override
             protected void doTask(Context context, Handler msgHandler) throws ClientException {
-                MoveFileRequestV2 request = new MoveFileRequestV2();
-                // Long.valueOf throws NumberFormatException for a null or non-numeric target id
-                // before any request is sent.
-                request.setDestParent(Long.valueOf(targetFolderId));
-                request.setAutoRename(false);
-                request.setDestOwnerId(Long.valueOf(targetFolderOwnerId));
-
-                // Calls the SDK client directly with this action's auth code rather than going
-                // through the remote file service; the source node is addressed by its owner id
-                // and node id.
-                FileInfoResponseV2 response = FileClientV2.getInstance().moveFileForObject(sourceNode.getOwnerId(),
-                        sourceNode.getId(), request, FileAction.this.getAuthCode());
-                FileInfo info = new FileInfo();
-                info.valueOf(response);
-                DAOFactory.instance(context).getFileDao().updateFile(response, false, false);
-                // obtainMessage ties the message to messageHandler, so sendToTarget delivers it
-                // there. The caller chooses the code, and the payload is the original sourceNode,
-                // not the server's updated node.
-                Message msg = messageHandler.obtainMessage();
-                msg.what = messageCode;
-                msg.obj = sourceNode;
-                msg.sendToTarget();
+                // Auto-rename stays off, so a name clash surfaces as a ClientException that
+                // filterException below can intercept.
+                performMove(context, messageCode, sourceNode, targetFolderId, targetFolderOwnerId, false,
+                        messageHandler);
             }
 
             // Receives a ClientException raised by doTask. Returning true marks it as handled
@@ -329,8 +313,9 @@
                                 public void onClick(View v) {
                                     move.dismiss();
                                     // OK repeats the same move with auto-rename on. The retry is a
-                                    // new task that sends its own result message, and in this path
-                                    // no NODE_ACTION_MOVE_CANCEL is sent.
+                                    // new task that sends its own result message, with sourceNode
+                                    // carrying the name the server chose, and in this path no
+                                    // NODE_ACTION_MOVE_CANCEL is sent.
                                     moveFileWithAutoRename(context, messageCode, sourceNode,
                                             targetFolderId, targetFolderOwnerId, messageHandler);
                                 }
@@ -359,30 +344,67 @@
     public void moveFileWithAutoRename(Context context, final int messageCode, final FileFolderInfo sourceNode,
                                        final String targetFolderId, final String targetFolderOwnerId,
                                        final Handler messageHandler) {
-        // Builds the same request as moveFile but with setAutoRename(true), so the server renames
-        // on a clash. This task has no filterException override, so a further conflict is not
-        // intercepted here.
-        executeRunTask(new RealTaskRunnable(context, messageHandler) {
-            @Override
-            protected void doTask(Context context, Handler msgHandler) throws ClientException {
-                MoveFileRequestV2 request = new MoveFileRequestV2();
-                request.setDestParent(Long.valueOf(targetFolderId));
-                request.setAutoRename(true);
-                request.setDestOwnerId(Long.valueOf(targetFolderOwnerId));
-
-                FileInfoResponseV2 response = FileClientV2.getInstance().moveFileForObject(sourceNode.getOwnerId(),
-                        sourceNode.getId(), request, FileAction.this.getAuthCode());
-                FileInfo info = new FileInfo();
-                info.valueOf(response);
-                DAOFactory.instance(context).getFileDao().updateFile(response, false, false);
-                Message msg = messageHandler.obtainMessage();
-                msg.what = messageCode;
-                msg.obj = sourceNode;
-                // Reports with the caller's messageCode and the original sourceNode, whose name
-                // can differ from the renamed copy now on the server.
-                msg.sendToTarget();
-            }
-        });
+        // Same move as moveFile but with auto-rename on, so the server renames on a clash. This
+        // task has no filterException override, so a further conflict is not intercepted here.
+        executeRunTask(new RealTaskRunnable(context, messageHandler) {
+            @Override
+            protected void doTask(Context context, Handler msgHandler) throws ClientException {
+                performMove(context, messageCode, sourceNode, targetFolderId, targetFolderOwnerId, true,
+                        messageHandler);
+            }
+        });
+    }
+
+    /**
+     * 执行移动请求，并把服务器返回的最终名称和更新时间同步到sourceNode
+     *
+     * @param context
+     * @param messageCode
+     * @param sourceNode
+     * @param targetFolderId
+     * @param targetFolderOwnerId
+     * @param autoRename
+     * @param messageHandler
+     * @throws ClientException
+     */
+    private void performMove(Context context, int messageCode, FileFolderInfo sourceNode,
+                             String targetFolderId, String targetFolderOwnerId, boolean autoRename,
+                             Handler messageHandler) throws ClientException {
+        MoveFileRequestV2 request = new MoveFileRequestV2();
+        // Long.valueOf throws NumberFormatException for a null or non-numeric target id before
+        // any request is sent.
+        request.setDestParent(Long.valueOf(targetFolderId));
+        request.setAutoRename(autoRename);
+        request.setDestOwnerId(Long.valueOf(targetFolderOwnerId));
+
+        // Calls the SDK client directly with this action's auth code rather than going through
+        // the remote file service; the source node is addressed by its owner id and node id. A
+        // ClientException thrown here leaves sourceNode and local storage untouched.
+        FileInfoResponseV2 response = FileClientV2.getInstance().moveFileForObject(sourceNode.getOwnerId(),
+                sourceNode.getId(), request, getAuthCode());
+        FileInfo info = new FileInfo();
+        info.valueOf(response);
+        DAOFactory.instance(context).getFileDao().updateFile(response, false, false);
+
+        // With auto-rename the server may store the node under another name. The old thumbnail is
+        // keyed by the old name, so it is removed before the caller's object takes the new one.
+        String movedName = info.getName();
+        if (movedName != null && !movedName.equals(sourceNode.getName())) {
+            if (ImageUtils.isImageType(sourceNode.getName())) {
+                DirectoryUtil.deleteFileThumbnailPath(context, sourceNode.getOwnerBy(),
+                        sourceNode.getId(), sourceNode.getName());
+            }
+            sourceNode.setName(movedName);
+        }
+        sourceNode.setLastUpdateDate(info.getLastUpdateDate());
+
+        // obtainMessage ties the message to messageHandler, so sendToTarget delivers it there.
+        // The caller chooses the code, and the payload is the caller's own sourceNode, now
+        // carrying the server's final name and last-update date.
+        Message msg = messageHandler.obtainMessage();
+        msg.what = messageCode;
+        msg.obj = sourceNode;
+        msg.sendToTarget();
     }
 
     /**
